The HOA fees filter section can sit in the wrong show/hide position. It takes `isInitiallyCollapsed` only from the first state it receives, so if the real filter state arrives after a default one, the section keeps the default's setting. When the screen is recreated, for example by rotation, a user who had shown or hidden the section loses that choice.

The section should follow `isInitiallyCollapsed` until the user toggles it or changes a filter inside it. From then on the user's position should hold, including across screen recreation, and a later state update must not override it.

`HoaFeesFilter` holds its show/hide flag in `remember { mutableStateOf(state.isInitiallyCollapsed) }`. The initializer runs once, on first composition, so the flag is a copy of whatever the first `HoaFeesFilterState` says. The comment above it admits that later changes do not reset the flag while the composable stays in composition. `state` also has a default value of `HoaFeesFilterState()`, so a host that starts with a default and fills in the real filters later is quite plausible.

There are two causes. The first is that one boolean stands for two different things, the position the state suggests and the position the user has chosen. After the copy is made, nothing can tell whether `false` came from the state or from a tap, so it is not clear when a new state should win. The second is that plain `remember` does not outlive activity recreation, so the user's choice is dropped and the flag is seeded from state again.

The obvious small fix is to pass `state.isInitiallyCollapsed` as a key to `remember`. That picks up a late state, but it also throws away the user's choice every time the flag changes. The name says "initially", so I read the property as a starting position and not as a command that may override the user at any time. Switching the existing boolean to `rememberSaveable` alone is not enough either, because it would save the copied seed and restore it as if the user had chosen it.

So I store only the user's value, as a nullable boolean that starts as null, and derive the effective flag with `userContentEnabled.value ?: state.isInitiallyCollapsed`. While the value is null, every recomposition reads the current state. The two lambdas given to `BuildShowHideFilterContent` write `false` and `true` as they do now, only into the user's value. `rememberSaveable` can keep a `MutableState` holding a nullable `Boolean` without a custom saver, and a restored null still means that the section follows the state.

One case needs more care. The host may well compute `isInitiallyCollapsed` from the current selection; I have to treat that as probable. If the user has not toggled anything and picks another fee limit, the new state could then flip the flag, and the section would open or close right under the user's finger. The present code avoids this only because it ignores all later states. To keep that protection, the callbacks handed to `CollapsedHoaFeesContent` first record the flag in effect and then forward the update. Recording the current flag, and not a fixed `true`, means I do not depend on how the provider interprets the boolean.

Take a first state with `isInitiallyCollapsed` false, followed by one with true and no user action in between. Today the builder receives `false` both times; with the new lines it receives `false` and then `true`. Now take a state with true, where the provider calls its first lambda and the activity is then recreated with the same state. Today the flag goes from `true` to `false` and back to `true`; with the new lines it stays `false` after recreation.

Callers keep the same signature, and the same menu and toggle updates reach them, once each. What a host can notice is that the section now reacts to a changed flag before any interaction. After an interaction a changed flag has no effect, as today, so a host that clears all filters does not move a section the user has already touched. The file header describes a boolean seeded from state, so that sentence has to change along with the comment on the flag.

A Compose test with a fake `CommonFilterProvider` that records the first argument can pin this down. It should cover a late state before any interaction, a toggle followed by a flipped state, a dropdown pick and a checkbox change each followed by a flipped state, and restoration both with a user value and with none. It should also check that each callback still receives its update unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the HOA fees filter section: a show/hide wrapper around a dropdown of fee limits, with a
- * checkbox shown below it when the first option is not selected. HoaFeesFilter keeps a local
- * boolean, seeded from state, and passes it to the provider's show/hide builder along with the
- * content built by CollapsedHoaFeesContent. CollapsedHoaFeesContent turns dropdown picks into
+ * checkbox shown below it when the first option is not selected. HoaFeesFilter follows the
+ * show/hide flag in state until the user interacts with the section, then keeps the user's own
+ * value. It passes the flag in effect to the provider's show/hide builder along with the content
+ * built by CollapsedHoaFeesContent. CollapsedHoaFeesContent turns dropdown picks into
  * MaxHoaFees updates and checkbox toggles into IncludeNoHoaFees updates, then hands them to the
  * caller's callbacks. The provider draws every control, so with a null provider nothing is drawn
  * except a spacer.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,9 +43,13 @@
     onMenuItemSelected: (menuUpdate: HomesFilterUpdate.HomesFilterMenuUpdate) -> Unit = {},
     onFilterToggled: (toggleUpdate: HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {}
 ) {
-    // The value is read from state only on first composition; because of remember, later changes
-    // to isInitiallyCollapsed do not reset it while this composable stays in composition.
-    val isContentEnabled = remember { mutableStateOf(state.isInitiallyCollapsed) }
+    // Null until the user shows or hides the section or changes a filter inside it. It is saveable
+    // so that the user's choice is restored when the screen is recreated.
+    val userContentEnabled = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Without a choice by the user the flag follows isInitiallyCollapsed, also when state changes
+    // later; once there is a choice, it takes precedence over state.
+    val isContentEnabled = userContentEnabled.value ?: state.isInitiallyCollapsed
 
     Column(
         modifier = modifier,
@@ -54,12 +60,12 @@
         // it, two nulls, spacing, and a label string, with the trailing lambda supplying the
         // content.
         provider?.BuildShowHideFilterContent(
-            isContentEnabled.value,
+            isContentEnabled,
             {
-                isContentEnabled.value = false
+                userContentEnabled.value = false
             },
             {
-                isContentEnabled.value = true
+                userContentEnabled.value = true
             },
             null,
             null,
@@ -69,8 +75,16 @@
             CollapsedHoaFeesContent(
                 state = state,
                 provider = provider,
-                onMenuItemSelected = onMenuItemSelected,
-                onFilterToggled = onFilterToggled
+                // Record the flag in effect before forwarding an update, so that a state change
+                // caused by the update cannot show or hide the section while it is being used.
+                onMenuItemSelected = { menuUpdate ->
+                    userContentEnabled.value = isContentEnabled
+                    onMenuItemSelected(menuUpdate)
+                },
+                onFilterToggled = { toggleUpdate ->
+                    userContentEnabled.value = isContentEnabled
+                    onFilterToggled(toggleUpdate)
+                }
             )
         }
     }
